Withdrawing to a card picked from the withdrawal history screen saves that card again. After every accepted withdrawal the screen posts the card to the add-card endpoint, whether it was typed in by hand or taken unchanged from the user's saved cards, so repeat withdrawals to the same card pile up duplicates. The card should be stored only when the user actually enters a new one. If they pick a saved card and change nothing, the withdrawal should skip that step. The choice should also survive the screen being recreated, for example on rotation.

Today a submission runs a fixed chain. The withdraw request is posted, and when the server answers with the success code the cached balance is reduced. The callback then calls addBankCard with the same form values, and its callback calls forbiddenAppUser, which shows the submitted message and finishes the screen. addBankCard always posts to the creditCardOpt endpoint with type "A". Nothing in the chain asks where the card in the form came from.

The card can arrive in two ways. The user can type the number and pick a bank through the bank list (request code 10043). Or the user can press the history button, which opens BankHistoryListActivity with request code 10042. That screen returns a BankCardModel under "bankcard", and onActivityResult copies its cardNo and bankName into etCardNum and tvBankType. It then drops the model. By the time the user taps confirm, the screen cannot tell a card picked from history apart from a card typed by hand. So the chain saves it again every time. The history screen is probably filled from the same stored cards, so each withdrawal to a known card probably adds one more duplicate entry there.

The fix has to keep the picked card around. I add a field, selectedHistoryCard, set in the 10042 branch of onActivityResult. At submit time I compare it with what is actually in the form. Storing only a boolean "came from history" is not enough. The user may pick a saved card, then edit the card number or pick a different bank through the 10043 screen. That is a new card and has to be saved. Comparing the remembered model with the submitted values covers that without touching any text listeners. Clearing the field whenever the form changes would need a watcher on etCardNum and a reset in the 10043 branch. That is more code for the same answer.

The comparison lives in a small private method, isNewCard(cardNo, bank). It returns true when nothing was picked from history. Otherwise it returns true unless both the submitted card number and bank name equal the remembered ones. The values from onClick are already trimmed, so I trim the remembered cardNo and bankName before comparing. That way stray whitespace in the stored data does not count as a change, because the EditText shows exactly item.cardNo and onClick trims it. I also map a null field on the model to an empty string. The submitted values have already passed the emptiness checks in onClick, so a null stored value never matches, and the card then counts as new. That is the safe direction: the worst case is the duplicate that happens today. TextUtils is already imported, and TextUtils.equals handles the comparison. I am assuming cardNo and bankName on BankCardModel are plain Strings. setText accepts them today, so they are probably String fields, but that still has to be checked before calling trim.

I evaluate the decision in onClick at the moment of submission and pass it into withdraw as a new boolean parameter, saveCard. It is not read again from the field inside the callback. The user might come back to the screen, or the history screen might return, while the request is in flight. Deciding at the tap keeps the result tied to the exact values being withdrawn. withdraw is private, so its signature can change freely; WalletActivity only starts this activity with an Intent and never calls into it. In the success branch of withdraw's callback, saveCard chooses between addBankCard and forbiddenAppUser. Every other part of that branch stays as it is: the balance reduction before the call, the try/catch around it, and the flag staying true.

Going straight to forbiddenAppUser is correct because that call only sends the stored phone. It needs nothing from addBankCard's response, and its own callbacks already end the chain with dismissLoading, the submitted toast and doFinish. So the skipped path ends the same way the full path does. The loading indicator started in withdraw is still dismissed by forbiddenAppUser's callbacks. The only difference the user sees is one request fewer.

A worked example. Say the history screen returns a card with number 6222020000001234 and some bank name B. The form shows both, the user enters an amount within the cached balance and the 2000 cap, and taps confirm. Today the server receives three posts: withDraw, creditCardOpt with type A and that card number, then forbiddenAppUser. With the change, isNewCard sees both values equal to the remembered card and returns false. The server then receives withDraw and forbiddenAppUser only.

A second example. After picking that same card, the user edits the number to 6222020000005678, or picks a different bank through the bank list. isNewCard sees a mismatch and returns true, so all three posts go out as today and the new card is saved. If the user never opens the history screen, selectedHistoryCard stays null and every submission saves the card, exactly as now.

Recreation is the remaining gap. On rotation the activity is rebuilt and a plain field would come back null. The next submit would then treat a history card as new and save the duplicate again. BankCardModel is already read with getSerializableExtra, so it is Serializable. I override onSaveInstanceState to put it into the bundle under a private key constant, and restore it in onCreate after initViews and initData. The restore only assigns the field and touches no views, so it does not disturb the ordering comment in onCreate. I only write the key when a card was picked, which keeps the null case null after restore. EditText contents are normally kept across recreation by the framework. A plain TextView like tvBankType probably is not, unless the layout says so. In that case the user has to pick the bank again, and picking the same name through the bank list still compares equal.

Several comments become false and need mending. The class header describes the chain as always running addBankCard. The comment on URL_ADD_BANK_CARD says it is sent whenever the withdrawal is accepted. The comment in forbiddenAppUser says it is called from addBankCard's onSuccess, and it can now also be called from withdraw's callback. The comment in the 10042 branch says only the number and bank are filled in. That is still true, but it should mention that the card is now remembered. The comment by the confirm call gets a line saying the save decision is made there.

I leave everything else as it is: the validation order and its messages, the fixed "借记卡" card type sent with withdraw, the error handling that clears isNetRequestsFlag, and the failure paths in addBankCard and forbiddenAppUser that report the withdrawal as submitted. None of that belongs to this problem. I also keep the add-card request the same when it is sent: same endpoint, same type "A", same parameters. The server sees no new fields and no new protocol, just fewer duplicate add requests.

For a test, I would fake FinalHttp's responses and record the URLs posted. Picking a history card and submitting unchanged should post withDraw then forbiddenAppUser and never creditCardOpt. Typing a card with no history pick should post all three in order. Picking from history and then changing either the number or the bank should post all three. Recreating the activity after a history pick and submitting unchanged should still skip creditCardOpt. A withdraw refusal from the server should post nothing further in any of these cases, as today.

@@ -2,9 +2,11 @@
  * Collects a withdrawal request (holder name, card number, bank, amount, card type) and checks it
  * locally against the cached wallet balance and a single-request cap. It then runs a chain of
  * POSTs: withdraw, then addBankCard, then forbiddenAppUser, with each step started from the
- * previous one's callback. isNetRequestsFlag blocks a second submission while the chain is
- * running. The bank name, or a whole saved card, can be picked in other screens and is written
- * back into the form by onActivityResult.
+ * previous one's callback. addBankCard is skipped when the form still holds the card number and
+ * bank of a card picked from the history screen, so a saved card is not stored a second time.
+ * isNetRequestsFlag blocks a second submission while the chain is running. The bank name, or a
+ * whole saved card, can be picked in other screens and is written back into the form by
+ * onActivityResult.
  */
 package com.belredor.deliveryuser.ui.mine.wallet;
 
@@ -59,9 +61,22 @@
 
 	/**
 	 * Second request of the chain, sent with type "A" only after the server accepts the
-	 * withdrawal.
+	 * withdrawal, and only when the card in the form is not the one picked from the history
+	 * screen.
 	 */
 	private static final String URL_ADD_BANK_CARD = Config.namesPace + "creditCardOpt.action";
+
+	/**
+	 * Key under which the picked history card survives the activity being recreated.
+	 */
+	private static final String STATE_HISTORY_CARD = "state_history_card";
+
+	/**
+	 * The card last picked from the history screen (request code 10042), or null when none was
+	 * picked. It is compared with the form at submit time; it is not cleared when the user edits
+	 * the form, because the comparison already notices a changed card number or bank.
+	 */
+	private BankCardModel selectedHistoryCard;
 
 	/**
 	 * 禁用用户接口
@@ -76,6 +91,19 @@
 		// looked up in initViews.
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			selectedHistoryCard = (BankCardModel) savedInstanceState.getSerializable(STATE_HISTORY_CARD);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would forget the picked card and the next submit would save it
+		// again as if it were new.
+		if (selectedHistoryCard != null) {
+			outState.putSerializable(STATE_HISTORY_CARD, selectedHistoryCard);
+		}
 	}
 
 	private void initViews() {
@@ -174,10 +202,11 @@
 			}
 
 			// Only the first tap starts the chain. The flag stays true through a successful chain,
-			// which ends by finishing the activity.
+			// which ends by finishing the activity. Whether the card is saved afterwards is decided
+			// here, from the values being submitted.
 			if (!isNetRequestsFlag) {
 				isNetRequestsFlag = true;
-				withdraw(amount, cardNo, name, bank, carType);
+				withdraw(amount, cardNo, name, bank, carType, isNewCard(cardNo, bank));
 			} else {
 				ToastUtil.showToastShort(activity, "请求已发送，请稍后再试");
 			}
@@ -204,8 +233,8 @@
 	 * 
 	 */
 	private void forbiddenAppUser() {
-		// Last step of the chain, called from addBankCard's onSuccess. It sends only the stored
-		// account phone.
+		// Last step of the chain, called from addBankCard's onSuccess, or straight from withdraw's
+		// onSuccess when the card came from history. It sends only the stored account phone.
 		AjaxParams params = new AjaxParams();
 		params.put("phone", spHelper.getStringData("account", ""));
 
@@ -254,8 +283,12 @@
 	 * @param name
 	 * @param bankName
 	 * @param cardType
-	 */
-	private void withdraw(String amount, String cardNo, String name, String bankName, String cardType) {
+	 * @param saveCard
+	 *            true when the card still has to be stored through addBankCard after the
+	 *            withdrawal is accepted
+	 */
+	private void withdraw(String amount, String cardNo, String name, String bankName, String cardType,
+			boolean saveCard) {
 		// Identity values (phone, token, idCard) come from preferences, and the rest come from the
 		// form. cardType is sent as the fixed string shown; the form's card type is passed on to
 		// addBankCard instead.
@@ -296,8 +329,13 @@
 									spHelper.getFloatData("amount", 0)
 											- Float.valueOf(amount));
 							// The chain continues with the same form values, and isNetRequestsFlag
-							// remains true.
-							addBankCard(amount, cardNo, name, bankName, cardType);
+							// remains true. A card picked from history is already saved, so the
+							// chain goes straight on to forbiddenAppUser for it.
+							if (saveCard) {
+								addBankCard(amount, cardNo, name, bankName, cardType);
+							} else {
+								forbiddenAppUser();
+							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -370,6 +408,25 @@
 		}, 0);
 	}
 
+	/**
+	 * Tells whether the card in the form still has to be saved after the withdrawal. It is false
+	 * only when a card was picked from history and both the card number and the bank name in the
+	 * form still match it; any other case, including no pick at all, counts as a new card.
+	 *
+	 * @param cardNo
+	 *            card number as submitted, already trimmed
+	 * @param bank
+	 *            bank name as submitted, already trimmed
+	 */
+	private boolean isNewCard(String cardNo, String bank) {
+		if (selectedHistoryCard == null) {
+			return true;
+		}
+		String savedCardNo = selectedHistoryCard.cardNo == null ? "" : selectedHistoryCard.cardNo.trim();
+		String savedBank = selectedHistoryCard.bankName == null ? "" : selectedHistoryCard.bankName.trim();
+		return !(TextUtils.equals(savedCardNo, cardNo) && TextUtils.equals(savedBank, bank));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 10043 && resultCode == RESULT_OK) {
@@ -379,8 +436,10 @@
 
 		if (requestCode == 10042 && resultCode == RESULT_OK) {
 			// The history screen returns a BankCardModel under "bankcard". Only the card number
-			// and bank name are filled in; the holder name and card type stay as they were.
+			// and bank name are filled in; the holder name and card type stay as they were. The
+			// card is remembered so that submitting it unchanged does not save it again.
 			BankCardModel item = (BankCardModel) data.getSerializableExtra("bankcard");
+			selectedHistoryCard = item;
 			etCardNum.setText(item.cardNo);
 			tvBankType.setText(item.bankName);
 		}
